The share-info parsers only work when the server sends exactly the shape each one expects. If a share reply carries a single entry as a plain JSON object instead of an array, the list parser throws inside Gson, prints a stack trace and hands the caller null, so the share options silently disappear. The single-object parser fails the same way on a one-entry array. Both parsers should accept either shape for one entry. Empty input, JSON null and genuinely malformed text should still give null as they do now.

Both static parsers hand the raw string straight to Gson. `getclazz` binds it to `GetShareInfoResponse.class`, and `getclazz2` binds it to a `TypeToken` for `List<GetShareInfoResponse>`. Gson's binding is strict about the outer token. The list adapter insists on `BEGIN_ARRAY` and the reflective adapter insists on `BEGIN_OBJECT`. Any mismatch throws. The `catch (Exception e)` prints the stack trace and returns null, so the caller cannot tell a bad reply from one that is merely shaped differently.

That matters most for `getclazz2`, which carries nearly all the traffic. The welcome screen, the article presenter, the H5 bridge, the media share dialog, the topic chat screen and the JavaScript interface superclass all feed it server or page data. These callers then build share menus from the list, and a null probably leads to an empty menu or a skipped branch. A payload that describes one platform as a bare object is easy to produce on the other side of those bridges, and today it is thrown away.

I want both parsers to look at the shape of the input before binding. The cleanest way with what the file already depends on is to read the text into a Gson tree with `jsonSerializer.fromJson(json, JsonElement.class)`. Gson has had that method and the matching `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)` for a long time, so I avoid `JsonParser.parseString`, which only exists in newer releases. I put the tree read in one private helper so both parsers treat empty text and JSON null the same way.

The helper returns null when Gson yields null, which happens for empty or whitespace-only text. It also returns null when the tree is `JsonNull`, which happens for the literal `null`. Both inputs return null today: `fromJson` with a class or a list type answers null for an empty document and for a null token. Keeping null for them means no caller sees a new value where it used to see null, except for the shape case the task asks about.

In `getclazz2`, when the tree is a JSON object, I bind it with `GetShareInfoResponse.class` and put it into a fresh `ArrayList` of one. I use `ArrayList` rather than an immutable singleton list because Gson's own collection adapter hands back an `ArrayList`. Some callers may add to or sort what they get, and an unmodifiable list would make the two shapes behave differently. Everything that is not an object goes through the existing `TypeToken` binding, now fed the tree instead of the string. A real array behaves exactly as before, and a primitive or other garbage still throws inside Gson, lands in the same catch, prints the trace and returns null.

For `getclazz` I take the mirror case, but narrowly. An array is unwrapped only when it holds exactly one element. An array of several entries has no obvious single answer, and picking the first would quietly drop data. So for size zero or size two and up I leave the tree as it is and let Gson throw, which keeps today's null-plus-stack-trace result. A one-element array whose only element is JSON null binds to null, which matches what the literal `null` gives.

I considered another approach: catching the `JsonSyntaxException` from the first attempt and retrying with the other type. That parses the text twice and prints a misleading stack trace for input that ends up succeeding. It also mixes real syntax errors with shape mismatches. Inspecting the tree once avoids all of that and keeps a single catch block per method with the existing error handling.

Defaults are worth checking. The field comments say Gson uses the no-argument constructor, so `state` stays `""`, `sharecontenttype` stays `"-1"` and `item` stays an empty list when keys are missing. Binding from a `JsonElement` goes through the same type adapter as binding from a string. Those initial values therefore survive in the wrapped single-object case too, and nothing about field names or the stored JSON format changes.

Here is an example. Take `{"code":"Whatsapp","name":"Whatsapp"}`. Today `getclazz2` fails with an expected-array error, prints the trace and returns null. With the tree check it returns a list of size one whose element has code `Whatsapp`, name `Whatsapp`, state `""`, sharecontenttype `"-1"` and an empty `getItme()` list. Now take `[{"code":"Copy","name":"Copy"}]` passed to `getclazz`. Today that throws an expected-object error and gives null. Afterwards it returns the instance with code `Copy`. The same array passed to `getclazz2` gives a list of one both before and after.

Callers keep compiling unchanged. No public signature moves, the two constructors and all accessors stay as they are, and the only new member is private. I need `JsonElement` and `JsonArray` imports next to the existing `Gson` import. The class header comment currently says `getclazz` turns one object into an instance and `getclazz2` turns an array into a list. I extend it to describe the accepted second shape and the null cases so it does not become misleading. The inline comment about the `TypeToken` stays true, since that binding still produces typed elements.

A test should cover both shapes for both methods. It should check that `getclazz2` on a lone object yields a mutable list of size one with the parsed code and the default `state` and `sharecontenttype`. It should check that `getclazz` on a one-element array equals the result on the bare object, and that `getclazz` on a two-element array and on `[]` still returns null. Null, `""`, `"null"` and an unquoted word should give null from both methods. `"[]"` should still give an empty list from `getclazz2`.

One more edge: an array containing JSON nulls, such as `[null]`, passed to `getclazz2` still goes through the list binding and produces a list holding a null element, as it does today. I leave that alone, because filtering it would change what existing callers receive for input they may already handle.

@@ -2,12 +2,16 @@
  * Holds a share-info reply with a code, a name, a state, a content type and a list of
  * GetShareInfoItemBean entries under the key item. Gson fills these from JSON keys spelled exactly
  * like the field names. getclazz turns one JSON object into an instance and getclazz2 turns a JSON
- * array into a list. Both return null for null input or when Gson throws, after printing the stack
- * trace.
+ * array into a list. Each also accepts the other shape for a single entry: getclazz unwraps an
+ * array holding exactly one element and getclazz2 wraps a lone object into a list of one. Both
+ * return null for null or empty input, for a JSON null, or when Gson throws, after printing the
+ * stack trace.
  */
 package com.jalvilia.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,6 +75,22 @@
         this.name = name;
     }
    
+    /**
+     * Reads the text into a tree so the parsers can look at its shape before binding it. Returns
+     * null for empty input and for a JSON null, which both parsers report as null.
+     */
+    private static JsonElement readTree(Gson jsonSerializer, String json) {
+        JsonElement tree = jsonSerializer.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        return tree;
+    }
+
+    /**
+     * Parses one entry. An array holding exactly one element is treated as that element; any
+     * other array still fails and gives null.
+     */
     public static GetShareInfoResponse getclazz(String json) {
         if (json == null) {
             return null;
@@ -79,9 +99,21 @@
         try {
     
             Gson jsonSerializer = new Gson();
+            JsonElement tree = readTree(jsonSerializer, json);
+            if (tree == null) {
+                return null;
+            }
+    
+            // A one-element array stands for the single object it holds.
+            if (tree.isJsonArray()) {
+                JsonArray array = tree.getAsJsonArray();
+                if (array.size() == 1) {
+                    tree = array.get(0);
+                }
+            }
     
             GetShareInfoResponse clazz = jsonSerializer.fromJson(
-                    (json), GetShareInfoResponse.class);
+                    tree, GetShareInfoResponse.class);
             return clazz;
     
         } catch (Exception e) {
@@ -90,6 +122,9 @@
         }
     }
     
+    /**
+     * Parses a list of entries. A lone object is accepted as a list holding just that entry.
+     */
     public static List<GetShareInfoResponse> getclazz2(String json) {
         if (json == null) {
             return null;
@@ -99,9 +134,22 @@
     
             Gson jsonSerializer = new Gson();
     
+            JsonElement tree = readTree(jsonSerializer, json);
+            if (tree == null) {
+                return null;
+            }
+    
+            // A lone object is taken as a list of one, so a reply carrying a single share entry
+            // still reaches the caller as a list.
+            if (tree.isJsonObject()) {
+                List<GetShareInfoResponse> single = new ArrayList<>();
+                single.add(jsonSerializer.fromJson(tree, GetShareInfoResponse.class));
+                return single;
+            }
+    
             // The TypeToken carries the generic type List<GetShareInfoResponse>, so Gson builds
             // typed elements rather than maps.
-            List<GetShareInfoResponse> clazz = jsonSerializer.fromJson(json,
+            List<GetShareInfoResponse> clazz = jsonSerializer.fromJson(tree,
                     new TypeToken<List<GetShareInfoResponse>>() {
                     }.getType());
             return clazz;
